A suggestion response whose JSON has no message can be written to a Parcel but crashes when it is read back. Reading it back should succeed with an empty message and the product, category and brand groups intact, because those are the useful content.

The property message is declared as a non-null String, but Gson fills this class by reflection and does not enforce Kotlin nullability. The constructor takes required arguments and no no-argument constructor is evident, so Gson most likely allocates the instance without running it. If the "message" key is absent or is JSON null, the field therefore holds null despite its type. The comment above writeToParcel says that the message string ends the parcel, and a null there comes back from readString as null. The !! in createFromParcel then throws a NullPointerException, after all three groups have already been read correctly.

The smallest sound fix is to replace that assertion with an empty-string fallback. Declaring message as String? would describe the JSON more honestly, but it could stop Kotlin code that uses message as a String from compiling. Substituting the empty string at parse time would change what getMessage returns on a freshly parsed response. SuggestionMapper takes this response as its input, and I want it to get what it gets today. With the fallback in createFromParcel, only a case that currently crashes behaves differently, and the parcel layout stays as it is.

Take a response with products, no other groups and no message. The parcel holds 1, the product data, 0, 0 and a null string. Today createFromParcel reads the product group and two null groups, then throws at readString. With the fallback it returns the same groups and a message of "". If the message is "ok", both versions return "ok", since the fallback applies only to null. One asymmetry remains: a null message becomes "" after the round trip. That suits the non-null type, but the comments should say so.

A test should parse JSON without "message" through Gson, write the result to a Parcel, reset the data position and read it back, then check the groups and the empty message. A second case with "message" set to JSON null should give the same result, and a third with real text should return that text unchanged. The test has to go through Gson, because calling the constructor from Kotlin cannot supply a null message. The order of the reads must not change, so the fallback stays in the last constructor argument.

@@ -24,6 +24,10 @@
     /**
      * For example, with products present and the other two groups null, the parcel holds 1, the
      * product group's data, 0, 0, and then the message string.
+     *
+     * Gson does not enforce Kotlin nullability, so a message that the JSON leaves out is null here
+     * despite its declared type. It is written as a null string, which createFromParcel turns into
+     * an empty message.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each optional section is preceded by a 0/1 presence flag.
@@ -61,13 +65,14 @@
     companion object CREATOR : Parcelable.Creator<SuggestionNauListResponse> {
         override fun createFromParcel(parcel: Parcel): SuggestionNauListResponse {
             // Each group is read as a flag followed, when nonzero, by an inline createFromParcel,
-            // mirroring writeToParcel. The message comes last and is asserted non-null to match
-            // its non-null property.
+            // mirroring writeToParcel. The message comes last. It is null in the parcel when the
+            // JSON had no message, and an empty string then stands in for it, so that the groups
+            // are still restored and the non-null property holds.
             return SuggestionNauListResponse(
                 if (parcel.readInt() == 0) null else SuggestionNauProductResponse.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else SuggestionNauProductResponse.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else SuggestionNauProductResponse.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!
+                parcel.readString() ?: ""
             )
         }
 
